The two screens of the change-lock guidance overlay each set their image, text, button label and button action separately and in slightly different ways. Have both steps set up the same way in one place, so they cannot drift apart, with users seeing exactly the same guidance.

The guidance overlay is one ChangeLockGuidanceView that goes through two steps. Today the first step chains setImage, setText and setBtnText onto the constructor, then attaches its listener in a separate statement. The second step, inside that listener, repeats the same three setters and chains setBtnClickListener at the end. Both describe the same four things, but the differing shapes hide that, and anyone adding a property to a step has to remember to set it twice.

I want one private method that takes the overlay, the image, the two string resources and the button listener, and applies all four. Each step then becomes a single call whose arguments are exactly what differs. A list of step objects with an index would also remove the repetition, but for two fixed steps it adds state and a type for little gain. The listeners stay nested, because the second step only exists as a reaction to the first button press, and that reads clearly enough.

For the first step, the present lines set business_bicycle_change_lock_guidance_1, change_lock_guidance_1 and string_continue, then the listener; the new call passes those same values and sets them in the same order. On the first press the overlay gets business_bicycle_change_lock_guidance_2, change_lock_guidance_2 and string_i_know, both before and after, and the next press still runs mRootView.removeView(guidanceView).

One detail needs care: guidanceView currently holds what the setter chain returns, while it will now hold the constructed object directly. The setters probably return the view itself, which is worth confirming in ChangeLockGuidanceView, since the removal depends on this reference being the overlay on screen. A UI test should pin down the contents of the first step, the switch to the second after one press with the same overlay still present, and its removal after the second press.

@@ -100,19 +100,16 @@
                 if (childAt == null) {
                     return;
                 }
-                final ChangeLockGuidanceView guidanceView = new ChangeLockGuidanceView(DepositoryMaintainActivity.this)
-                        .setImage(R.drawable.business_bicycle_change_lock_guidance_1)
-                        .setText(R.string.change_lock_guidance_1)
-                        .setBtnText(R.string.string_continue);
+                final ChangeLockGuidanceView guidanceView = new ChangeLockGuidanceView(DepositoryMaintainActivity.this);
                 // The first button press switches the same overlay to the second image and text
                 // and replaces the listener. The second press removes the overlay from the root.
-                guidanceView.setBtnClickListener(new View.OnClickListener() {
+                bindGuidanceStep(guidanceView, R.drawable.business_bicycle_change_lock_guidance_1,
+                        R.string.change_lock_guidance_1, R.string.string_continue, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        guidanceView.setImage(R.drawable.business_bicycle_change_lock_guidance_2)
-                                .setText(R.string.change_lock_guidance_2)
-                                .setBtnText(R.string.string_i_know)
-                                .setBtnClickListener(new View.OnClickListener() {
+                        bindGuidanceStep(guidanceView, R.drawable.business_bicycle_change_lock_guidance_2,
+                                R.string.change_lock_guidance_2, R.string.string_i_know,
+                                new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         mRootView.removeView(guidanceView);
@@ -130,6 +127,15 @@
     }
 
 
+    // Sets everything that differs between two guidance steps, including the button's action.
+    private void bindGuidanceStep(ChangeLockGuidanceView guidanceView, int imageRes, int textRes,
+                                  int btnTextRes, View.OnClickListener btnClickListener) {
+        guidanceView.setImage(imageRes)
+                .setText(textRes)
+                .setBtnText(btnTextRes)
+                .setBtnClickListener(btnClickListener);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
